The desktop run always waits a fixed forty rounds before it prints the screen and saves the picture. If the backend answers quickly, most of that wait is wasted. If it answers slowly, the run captures a half-loaded screen and nothing says so.

The run should wait only until the screen has really settled. That means it has a size, shows no loading spinner, and its texts have stopped changing for a while. The wait still needs a firm upper limit.

The run should also report whether the screen settled and after how many rounds. That way a picture of an unfinished screen can be recognised.

Right now `run` opens MainActivity from the splash's hand-off and then loops exactly 40 times. Each round sleeps 100 ms of real time and idles the main looper for 100 ms, so background replies can be posted to the views. After that it takes the decor view, prints its texts and draws it into a bitmap. The count is fixed, and nothing in the loop looks at the screen. The 40 rounds are a guess at how long the backend needs, and it is wrong in both directions.

A fast reply still costs the full four seconds of sleep. A reply slower than that misses the capture entirely. The printed texts and the saved PNG then show whatever was there at round 40, for example a loading state. Nothing in the output tells the user that this happened.

The comment above `createBitmap` also warns that a decor view of width or height 0 makes it throw. The fixed loop does nothing to make sure layout has happened.

I want the wait to end on evidence from the screen itself. The natural signal is already in the file: `printTexts` walks the visible tree depth first and prints the non-empty TextView texts. I split that walk into a collector that builds a list of strings. `printTexts` keeps its old output by printing that list in the same order, with the same rule that a hidden view skips its whole subtree. The same list then serves as a snapshot. A new settling method takes a snapshot before the first round and runs the same sleep-plus-idle rounds as before. After each round it compares a fresh snapshot with the last one.

A round counts as quiet only if three things hold. The texts are equal to the previous round's. The decor view has a width and height above 0. No busy indicator is showing. Any other round resets the quiet count and becomes the new reference. The screen is settled after `QUIET_ROUNDS` quiet rounds in a row, set to 10, which is one second of real sleep. The whole wait is capped at `MAX_ROUNDS`, set to 100.

The busy check matters because a screen can sit with unchanged texts while a request is still pending. A visible, indeterminate ProgressBar is the usual sign of that, so the check walks the visible tree and looks for one. I restrict it to indeterminate bars on purpose. A SeekBar is a ProgressBar subclass, and a determinate seek or volume bar may stay on screen for good. Counting it would keep every run at the cap.

I considered simply raising the fixed count. That only trades slow runs for fewer half-loaded pictures and still says nothing when it fails. I also considered waiting for the looper to be idle. But the replies come from real background threads, so an idle looper only means nothing has been posted yet. Observing the views is the only thing that reflects what the picture will actually show.

Two examples. Suppose the texts change at round 7, when a reply lands, and then stay put with no spinner. The quiet count runs from round 8 to round 17, so the method returns 17. The run prints "Screen settled after 17 rounds" after 1.7 s of sleep, where the present code always sleeps 4 s. Now suppose a spinner stays visible for the whole run. The present code captures it silently at round 40. The new code keeps going to round 100, returns 0, and prints "Screen still changing after 100 rounds; saving it as it is" before the texts.

Both of these report lines are new output on standard out, next to the existing "Screen saved as" line. I keep them on standard out for that reason. The run never fails because the screen did not settle. The exit code still only reflects whether `run` threw, so the tool still produces a best-effort picture.

There are some edge cases. A screen whose texts never change and that has no spinner will settle at round 10, even if a reply would arrive a little later. That is the trade of a one-second quiet window, and the spinner check covers the common loading case. The size condition means a settled screen can be drawn safely. After an unsettled wait the decor view may still be 0 wide, so the `createBitmap` comment has to say exactly that. The description at the top of the file talks about 40 rounds, and it must now describe the stopping rule and the cap.

I take the decor view before the loop rather than after. `getDecorView` returns the same window view, so the snapshots and the final draw look at one object. `getText().toString()` gives the same characters that `println` printed from the CharSequence, so the printed lines do not change. The imports need ProgressBar, ArrayList and List.

A check for this would drive a screen whose text is set after a delay. It should confirm that the settling method returns a round at least `QUIET_ROUNDS` past the change. It should also confirm that a permanently visible indeterminate ProgressBar leads to the capped result.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics, so views really draw into the bitmap.
  * run takes the splash's hand-off from SplashActivityTest.launchSplash and opens MainActivity with
- * it. It then gives the screen 40 rounds, each with 100 ms of real sleep and 100 ms of looper
- * time, so replies fetched on background threads can reach the views. The texts are then collected
- * depth first from the decor view, and the picture is drawn from the same view.
+ * it. It then gives the screen rounds of 100 ms of real sleep and 100 ms of looper time, so replies
+ * fetched on background threads can reach the views, until the screen has a size, shows no spinning
+ * progress bar and keeps the same texts for 10 rounds in a row, or 100 rounds have passed. The texts
+ * are then collected depth first from the decor view, and the picture is drawn from the same view.
  */
 package com.my.tv.startfmmobile.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.my.tv.startfmmobile.MainActivity;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // Upper limit of rounds to wait, and how many quiet rounds in a row count as settled.
+    private static final int MAX_ROUNDS = 100;
+    private static final int QUIET_ROUNDS = 10;
+
     public static void main(String[] args) {
         // JUnitCore is used because the Robolectric runner only sets up the Android environment
         // for test methods; the exit code tells whether run passed.
@@ -50,14 +58,16 @@
     public void run() throws Exception {
         Intent next = SplashActivityTest.launchSplash();
         MainActivity main = Screens.open(next);
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View screen = main.getWindow().getDecorView();
+        int rounds = settle(screen);
+        if (rounds > 0) {
+            System.out.println("Screen settled after " + rounds + " rounds");
+        } else {
+            System.out.println("Screen still changing after " + MAX_ROUNDS + " rounds; saving it as it is");
         }
-        View screen = main.getWindow().getDecorView();
         printTexts(screen);
-        // The decor view must already be laid out; a width or height of 0 makes createBitmap
-        // throw.
+        // A settled screen is laid out, but after an unsettled wait the decor view may still have
+        // a width or height of 0, which makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/app-screen.png");
@@ -67,18 +77,70 @@
         System.out.println("Screen saved as " + file.getAbsolutePath());
     }
 
+    private static int settle(View screen) throws InterruptedException {
+        // Returns the round in which the screen counted as settled, or 0 if it never did.
+        List<String> last = texts(screen);
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> now = texts(screen);
+            if (now.equals(last) && screen.getWidth() > 0 && screen.getHeight() > 0 && !isBusy(screen)) {
+                quiet++;
+                if (quiet >= QUIET_ROUNDS) {
+                    return round;
+                }
+            } else {
+                quiet = 0;
+                last = now;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBusy(View view) {
+        // Only a visible spinning progress bar counts; determinate ones such as seek bars may
+        // stay on the screen for good.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (isBusy(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view skips its whole subtree, and only TextViews with non-empty text are
-        // printed, in child order.
+        // collected, in child order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
